Clients of the file browse service can only list whole directories. To learn the size, date or permissions of one file, such as a model a user just picked or one that should have appeared after a bridge run, a client has to list the entire parent directory and search the result, which is wasteful for large folders and awkward to code. The service should also answer a request for a single file or directory under the allowed roots. The answer should use the same item attributes as a listing, and a path that is missing or outside the roots should produce a clear fault.

Right now the provider answers exactly one operation. executeServiceCall compares the request's local name with CMD_GET_DIRECTORY_CONTENT_REQUEST, sends a match to listFiles, and turns anything else into a fault built from SFCM.UNKNOWN_SERVICE. listFiles reads the path attribute and collects either the configured roots or the children of the requested directory. It then writes one FileBrowseItem element per collected File under a GetDirectoryContentResponse element.

The gap is that a single entry cannot be asked for. A client that already knows a path and wants to check that it still exists, or read its length and lastModified, has to request the parent directory. It gets back every sibling and then filters on filePath itself. With a directory of thousands of exported files that is a lot of XML for one answer. There is a second problem. If the client passes the file's own path, listFiles does not treat it as a question about that file: a path under a root that is not a directory raises the PATH_NOT_FOUND fault, even though the file exists.

I want a second operation, GetFileInfoRequest, which takes the same path attribute and answers with a GetFileInfoResponse element holding exactly one FileBrowseItem. The item carries the same attributes a listing entry has, so a client can parse both responses with the same code. The operation names go next to the existing ones as public constants, in the same request/response pairing, and the dispatch in executeServiceCall gains one more branch before the unknown-service fault.

The attribute-writing block inside listFiles is the part both operations need. I move it into a small protected method, appendFileItem, which takes the parent element and a File and writes filePath, isDirectory, name, length, lastModified, isHidden, canRead and canWrite exactly as the loop does now. The listing loop then calls it once per collected file, so its output does not change in content or order. Keeping one writer means a future attribute cannot end up in one response and not the other.

I considered extending listFiles instead, so that a path naming a regular file would return that one file rather than a fault. That would quietly change what an existing request returns: today such a request faults, and a client may rely on that to tell files from directories. A separate operation leaves GetDirectoryContentRequest untouched and gives the new answer its own response element name. Older clients that never send the new request see no difference.

Access follows the same rule as listing. The new getFileInfo walks rootDirs and accepts the path only if FileUtil.isSubPath reports it under at least one root, calling it the same way listFiles does. After one match it stops looking. There is no per-root repetition here, because the answer is a single item no matter how many roots contain the path. If no root matches, or the File does not exist, it throws ServiceFaultException with FBRS.PATH_NOT_FOUND.toString(pathRequested). That is the same message listFiles uses for a missing directory, so clients see one kind of "not found" text from both operations.

For the file-info request, an empty or absent path has a different meaning than in listing. listFiles treats it as "list the roots", but there is no single entry to describe, so getFileInfo faults with the same PATH_NOT_FOUND message. DOM getAttribute returns an empty string for a missing attribute, so I check the null-or-empty case the same way listFiles does.

Whether a path equal to a root itself is accepted depends on how isSubPath treats equal paths. listFiles probably relies on it returning true there, since listing a root's children goes through the same check. If it does, asking for info on a root returns that root's item, which is what a client would expect. That still has to be checked in the utility and pinned in a test.

Here is an example with rootDirs holding /data and a request GetFileInfoRequest with path="/data/in/model.xml", where the file exists and is 2048 bytes. Under the present lines executeServiceCall falls into the else branch and throws the unknown-service fault built with SFCM.UNKNOWN_SERVICE.getMessage("GetFileInfoRequest"). With the change the response is a GetFileInfoResponse element with one FileBrowseItem. That item has filePath "/data/in/model.xml", isDirectory "false", name "model.xml", length "2048", lastModified formatted by DateUtil.formatUtcDate, and the hidden and permission flags as "true" or "false".

A second example uses the same roots and GetFileInfoRequest with path="/opt/other/x.txt". No root matches, so the new code throws the PATH_NOT_FOUND fault for "/opt/other/x.txt". By contrast, GetDirectoryContentRequest with that path keeps returning an empty response, as the comment in listFiles describes. I leave that behaviour alone, because existing clients may depend on the empty answer.

Errors keep flowing the same way. getFileInfo declares IOException and ServiceFaultException like listFiles. The existing catch in executeServiceCall wraps an IOException with its message, and a ServiceFaultException passes through unchanged. The comment above the dispatch says only one operation is supported, and the file's header says it serves one operation and names only listFiles. Both become false, so I reword them to cover both operations and both methods.

The response element is appended only after the checks pass. A faulting request therefore leaves no half-built GetFileInfoResponse in soapResponse. That differs slightly from listFiles, which appends its response element after its loop has finished; in both cases nothing is appended before a fault. The namespace attribute is added the same way, through SoapUtil.addNamespaceAttribute with SoapUtil.NS_FILEBROWSE.

Tests should pin several cases. An existing file under a root yields exactly one FileBrowseItem whose attributes equal those of the same file in a listing of its parent. A directory under a root yields isDirectory "true". A missing path under a root, a path under no root, and an empty path each fault with the PATH_NOT_FOUND text. An unknown operation name still gets the unknown-service fault. A listing of a directory still produces the same items in the same order as before, now written through the shared helper.

Nothing else needs to change. The servlet that creates the provider with its no-argument constructor keeps working, the version registration by class is unaffected, and initProvider and the configuration handling stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Serves one SOAP operation that lists files under a set of root directories named in the server
- * configuration. initProvider reads the browse path and fills rootDirs, which every later listing
- * reads. executeServiceCall sends GetDirectoryContentRequest to listFiles and turns other
- * operation names and I/O errors into ServiceFaultException. listFiles returns either the roots
- * themselves or the children of a requested directory under a root, and writes one FileBrowseItem
+ * Serves two SOAP operations on files under a set of root directories named in the server
+ * configuration. initProvider reads the browse path and fills rootDirs, which every later request
+ * reads. executeServiceCall sends GetDirectoryContentRequest to listFiles and GetFileInfoRequest
+ * to getFileInfo, and turns other operation names and I/O errors into ServiceFaultException.
+ * listFiles returns either the roots themselves or the children of a requested directory under a
+ * root; getFileInfo describes one file or directory under a root. Both write one FileBrowseItem
  * element per entry with its path, type, size, date and permission attributes.
  */
 package MITI.providers.filebrowse;
@@ -49,6 +50,10 @@
             = "GetDirectoryContentRequest";
     public static final String CMD_GET_DIRECTORY_CONTENT_RESPONSE
             = "GetDirectoryContentResponse";
+    public static final String CMD_GET_FILE_INFO_REQUEST
+            = "GetFileInfoRequest";
+    public static final String CMD_GET_FILE_INFO_RESPONSE
+            = "GetFileInfoResponse";
 
     /* parameters names */
     public static final String PARAM_PATH = "path";
@@ -124,12 +129,15 @@
         String operationLocalName = soapRequest.getLocalName();
         try {
 
-            // Only this operation is supported; any other local name becomes an unknown-service
-            // fault. A ServiceFaultException from listFiles passes through unchanged, while an
-            // IOException is wrapped with its message.
+            // Only these two operations are supported; any other local name becomes an
+            // unknown-service fault. A ServiceFaultException from listFiles or getFileInfo passes
+            // through unchanged, while an IOException is wrapped with its message.
             if (CMD_GET_DIRECTORY_CONTENT_REQUEST.equals(operationLocalName)) {
                 // browse for directory files
                 listFiles(soapRequest, soapResponse);
+            } else if (CMD_GET_FILE_INFO_REQUEST.equals(operationLocalName)) {
+                // describe a single file or directory
+                getFileInfo(soapRequest, soapResponse);
             } else {
                 throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(operationLocalName));
             }
@@ -141,6 +149,41 @@
 
     public String getName() {
         return SERVICE_PROVIDER_NAME;
+    }
+
+
+    /**
+     * Describes the single file or directory named by the path attribute. The path must lie under
+     * at least one root directory and must exist; otherwise, and also when the attribute is absent
+     * or empty, a path-not-found fault is raised. The response holds one FileBrowseItem element
+     * with the same attributes as an entry of a directory listing.
+     */
+    protected void getFileInfo(Element operationNode, Document soapResponse) throws IOException, ServiceFaultException {
+        // read requested path
+        String pathRequested = operationNode.getAttribute(PARAM_PATH);
+        if (pathRequested == null || pathRequested.isEmpty()) {
+            // there is no single entry to describe without a path
+            throw new ServiceFaultException(FBRS.PATH_NOT_FOUND.toString(pathRequested));
+        }
+
+        // the requested path is allowed only under one of the root directories
+        boolean allowed = false;
+        for (File rootDir : rootDirs) {
+            if (FileUtil.isSubPath(rootDir, pathRequested)) {
+                allowed = true;
+                break;
+            }
+        }
+
+        File requestedFile = new File(pathRequested);
+        if (!allowed || !requestedFile.exists()) {
+            // specified path is not found
+            throw new ServiceFaultException(FBRS.PATH_NOT_FOUND.toString(pathRequested));
+        }
+
+        Element operationResponse = XmlUtil.appendNewElement(soapResponse, SoapUtil.NS_FILEBROWSE, CMD_GET_FILE_INFO_RESPONSE);
+        SoapUtil.addNamespaceAttribute(operationResponse, SoapUtil.NS_FILEBROWSE);
+        appendFileItem(operationResponse, requestedFile);
     }
 
 
@@ -192,17 +235,25 @@
 
         // add an item with file parameters for each collected file
         for (File file : dirs){
-            Element elFile = XmlUtil.appendNewElement(operationResponse, SoapUtil.NS_FILEBROWSE, PARAM_FILE_ITEM);
-            elFile.setAttribute(PARAM_FILE_PATH, file.getAbsolutePath());
-            elFile.setAttribute(PARAM_IS_DIRECTORY, String.valueOf(file.isDirectory()));
-            elFile.setAttribute(PARAM_NAME, file.getName());
-            // Each attribute is the string form of a File query, such as "true" or "false" for
-            // isDirectory. lastModified is passed through DateUtil.formatUtcDate.
-            elFile.setAttribute(PARAM_LENGTH, String.valueOf(file.length()));
-            elFile.setAttribute(PARAM_LAST_MODIFIED, DateUtil.formatUtcDate(file.lastModified()));
-            elFile.setAttribute(PARAM_IS_HIDDEN, String.valueOf(file.isHidden()));
-            elFile.setAttribute(PARAM_CAN_READ, String.valueOf(file.canRead()));
-            elFile.setAttribute(PARAM_CAN_WRITE, String.valueOf(file.canWrite()));
-        }
+            appendFileItem(operationResponse, file);
+        }
+    }
+
+    /**
+     * Appends one FileBrowseItem element describing file to parent. Listings and single file
+     * descriptions share this writer, so both carry the same attributes.
+     */
+    protected void appendFileItem(Element parent, File file) {
+        Element elFile = XmlUtil.appendNewElement(parent, SoapUtil.NS_FILEBROWSE, PARAM_FILE_ITEM);
+        elFile.setAttribute(PARAM_FILE_PATH, file.getAbsolutePath());
+        elFile.setAttribute(PARAM_IS_DIRECTORY, String.valueOf(file.isDirectory()));
+        elFile.setAttribute(PARAM_NAME, file.getName());
+        // Each attribute is the string form of a File query, such as "true" or "false" for
+        // isDirectory. lastModified is passed through DateUtil.formatUtcDate.
+        elFile.setAttribute(PARAM_LENGTH, String.valueOf(file.length()));
+        elFile.setAttribute(PARAM_LAST_MODIFIED, DateUtil.formatUtcDate(file.lastModified()));
+        elFile.setAttribute(PARAM_IS_HIDDEN, String.valueOf(file.isHidden()));
+        elFile.setAttribute(PARAM_CAN_READ, String.valueOf(file.canRead()));
+        elFile.setAttribute(PARAM_CAN_WRITE, String.valueOf(file.canWrite()));
     }
 }
